The calendar strip gives no hint of which day is today. A cell shows a weekday and a day of month, and bold only says that the day has meets, so after some scrolling a user has to check the date elsewhere to find the current day.

Today's cell should stand out: both texts in the theme's accent colour and a thin outline around the day of month, whether or not the day has meets. Every other day and every empty cell should look as now, also when cells are reused. Judging today when a cell is filled is enough.

A day cell currently tells the user two things in text and one in weight. The bind method formats the slot's date with "EEE" for the weekday and with "d" for the day of month, then picks bold or normal for the day text depending on whether the slot is selected, which according to the class comment means that the day has meets. Nothing in that path looks at the current date, so today's cell is indistinguishable from any other day with the same meets state.

The cause is simply that the information never enters the cell. It matters more here than in a full month page, because the cell text carries neither month nor year: a "14" in one month reads the same as a "14" in the next, and the weekday only helps someone who already knows it. The fix belongs in the holder, since the holder owns the two text views and already has the date in hand when it fills them.

The marker cannot be the typeface. Bold is taken, and reusing it would make a day without meets look busy merely because it is today. I want something independent of weight, so that today with meets and today without meets remain distinguishable. Accent colour on both texts is the natural platform signal, but colour alone is weak for users who do not perceive it well, or in a theme whose accent sits close to the text colour. A thin rounded outline around the day of month covers that, and it is a plain background drawable without any padding of its own, so it does not take space from the text.

To decide whether a slot is today, I format both the slot's date and the current time with "yyyyMMdd" and compare the two results. DateFormat.format already accepts whatever getDate returns, so this goes down the same route as the visible day number, and the marker and the number agree about which calendar day the slot is. Turning the date into milliseconds for a ready-made check would tie this class to the exact type of the date, which it does not otherwise depend on. The comparison goes through TextUtils.equals, because format promises a CharSequence and not a String.

Take a device whose date is 14 May 2024, with English names. A slot for that day with meets currently shows "Tue" and a bold "14" in the ordinary text colour. With the marker its key is "20240514", the current time gives the same key, and the cell shows the same texts, still bold, in the accent colour with the outline around "14". A slot for 14 June 2024 has the key "20240614", which differs, so it shows "Fri" and "14" just as before. Comparing only the "d" output would have marked both of them, which is why year and month are part of the key.

Reuse is the main trap. A holder that showed today may next be bound to another day, or to an empty slot, where the present code sets both texts to null and clears the click listener. If the marker were only ever switched on, an outline would remain around an empty text. So every bind states the answer either way: the empty branch turns the marker off, and the day branch passes the result of the comparison. This follows what the code already does with the typeface, which is set in both cases for the same reason.

Turning it off has to bring back the exact former look, not an approximation of it. I therefore keep the text colours and the day text's background as they are right after the views are created, and restore those. The two text views come from the same constructor with the same context, so one remembered colour list serves both. Keeping the whole colour list rather than a single colour preserves any state-dependent colours the theme defines.

The accent comes from the context's theme through obtainStyledAttributes, whose getColor also copes with an accent defined as a colour state list. If the theme defines no accent, the fallback is the text's current colour, and the outline alone still marks the day. Its stroke is one density-independent pixel and its corner radius eight, so at a density of 3 they become 3 and 24 pixels. I set a transparent fill explicitly, so the number is never painted over by whatever a shape without a fill defaults to.

All of this can be prepared once per holder in the constructor, whose signature does not change. CalendarFragment builds the holder with its host activity, the view, the sizes and a callback, and that call keeps compiling and keeps its tap behaviour. The one limit is midnight: a cell already on screen keeps its marker until it is bound again. Refreshing at that moment would be a job for whoever drives the strip, so I leave it out.

A test should bind one holder to today and check the accent colour and the outline, then bind the same holder to another day and to a null slot, and check that the colours and background are back to what they were at the start. It should also cover today with and without meets, where only the typeface differs, and a date with the same day number in another month, which must stay unmarked.

@@ -6,7 +6,13 @@
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +25,8 @@
 
 /**
  * One day cell of the calendar strip (width and height of a cell): the weekday and the day of month,
- * bold when the day has meets (selected); an empty cell shows nothing. A tap reports the cell.
+ * bold when the day has meets (selected); an empty cell shows nothing. Today is drawn in the accent
+ * colour with an outline around the day of month. A tap reports the cell.
  */
 public class CalendarItemViewHolder extends DayViewHolder {
 
@@ -30,6 +37,15 @@
     private final TextView weekdayText;
     private final TextView dayText;
     private final OnItemClickListener clickListener;
+
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
+    private final ColorStateList plainTextColors;
+    private final Drawable plainDayBackground;
+    private final int todayColor;
+    private final Drawable todayOutline;
 
     public CalendarItemViewHolder(Context context, View itemView, int width, int height, OnItemClickListener clickListener) {
         super(itemView);
@@ -52,6 +68,12 @@
         dayText = new TextView(context);
         weekdayText.setGravity(Gravity.CENTER);
         dayText.setGravity(Gravity.CENTER);
+        // The look the text views start with is kept, so a cell can go back to it after showing
+        // today.
+        plainTextColors = dayText.getTextColors();
+        plainDayBackground = dayText.getBackground();
+        todayColor = accentColor(context, dayText.getCurrentTextColor());
+        todayOutline = createOutline(context, todayColor);
         if (itemView instanceof LinearLayout) {
             ((LinearLayout) itemView).setGravity(Gravity.CENTER);
         }
@@ -70,6 +92,7 @@
         if (slot == null || slot.getDate() == null) {
             weekdayText.setText(null);
             dayText.setText(null);
+            showToday(false);
             itemView.setOnClickListener(null);
             return;
         }
@@ -79,6 +102,7 @@
         dayText.setText(DateFormat.format("d", slot.getDate()));
         // The typeface is set in both cases, so a recycled holder does not stay bold.
         dayText.setTypeface(null, slot.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        showToday(isToday(slot));
         // The lambda captures the position of this bind, and the next bind replaces the listener.
         itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -86,4 +110,40 @@
             }
         });
     }
+
+    // Sets or removes the marker of today; both cases are set, as holders are recycled.
+    private void showToday(boolean today) {
+        if (today) {
+            weekdayText.setTextColor(todayColor);
+            dayText.setTextColor(todayColor);
+            dayText.setBackground(todayOutline);
+        } else {
+            weekdayText.setTextColor(plainTextColors);
+            dayText.setTextColor(plainTextColors);
+            dayText.setBackground(plainDayBackground);
+        }
+    }
+
+    // Year, month and day are compared, so the same day of another month does not match.
+    private static boolean isToday(DateSlot slot) {
+        return TextUtils.equals(DateFormat.format(DAY_KEY, slot.getDate()),
+                DateFormat.format(DAY_KEY, System.currentTimeMillis()));
+    }
+
+    // The accent colour of the theme, or the fallback when the theme has none.
+    private static int accentColor(Context context, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, fallback);
+        attributes.recycle();
+        return color;
+    }
+
+    private static Drawable createOutline(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+        return outline;
+    }
 }
